On the sport detail's market filter list, the chosen market type can be missing or appear unselected once the page's events change, so the user cannot take the filter off there. The chosen type should always be listed, be selected, and be cleared by a tap.

`marketRows` builds its rows only from the summaries of the events it is given, reduced with `distinctBy { it.marketId }`. It then decides which row is selected with `type == chosen`, and the same comparison decides whether a tap stores `NoFilter` or a new `MarketTypeChoice`. There are two weak points. If no current event has the chosen type, no row stands for it, so nothing in the list can clear the filter. If the type is there but its summary comes from another event, `==` probably compares every value of `MarketSummary`, so any difference outside `marketId` makes the row look unselected.

Take a choice with `marketId` 7 and events that only offer types 1 and 2. Today the rows are 1 and 2, both unselected, and a tap can only swap one filter for another. With the new lines the rows are 1, 2 and 7, with 7 selected, and tapping 7 stores `NoFilter`. Now take a choice with `marketId` 7 whose `marketName` differs slightly from the one in the first event's summary. Today row 7 is unselected and a tap stores `MarketTypeChoice` again. With the new lines it is selected and a tap clears it.

I compare by `marketId` because `distinctBy` already treats it as the identity of a type in this function. The comparison goes on `MarketTypeChoice`, so that adding the missing row and selecting a row follow the same rule. Resetting the store when the type disappears would be another way, but it would silently drop the user's choice while the events are only changing for a moment. `SportDetailViewModel` reads `marketType` from the choice, and that property stays as it is.

The missing type goes last, so the offered types keep their order. With `NoFilter` the rows are the same as now. With no events and a type chosen, the list now has one row instead of none, so I still have to check that the screen does not rely on an empty list there. Tests should pin down the absent type, the same id with a different name, the empty event list, and the value each tap stores.

@@ -57,7 +57,10 @@
 /** The market type the sport detail's events are shown for: none chosen, or one of the offer's bet types. */
 sealed class SportMarketFilter
 data object NoFilter : SportMarketFilter()
-data class MarketTypeChoice(val marketType: MarketSummary) : SportMarketFilter()
+data class MarketTypeChoice(val marketType: MarketSummary) : SportMarketFilter() {
+    /** Whether [type] is the type chosen: by its id, as its other values can differ from one event to another. */
+    fun isFor(type: MarketSummary): Boolean = type.marketId == marketType.marketId
+}
 
 /** The sport detail's market filter: the one chosen ([filterStore]) and its changes ([filterFlow]). */
 class SportFilterRepository {
@@ -307,14 +310,17 @@
 
 /**
  * The market types of the page's events (the offer file's bet types, by name), the chosen one
- * selected; a tap chooses it (the chosen one again: none) and goes back to the page.
+ * selected, and listed last when none of these events has it (so that it can still be taken off);
+ * a tap chooses it (the chosen one again: none) and goes back to the page.
  */
 fun SportDetailViewModel.marketRows(events: List<Event>, filter: SportMarketFilter): Flow<List<RadioStyleUi>> = flow {
-    val types = events.flatMap { eventUseCase.loadSummaries(it.id) }.distinctBy { it.marketId }
-    val chosen = (filter as? MarketTypeChoice)?.marketType
+    val offered = events.flatMap { eventUseCase.loadSummaries(it.id) }.distinctBy { it.marketId }
+    val choice = filter as? MarketTypeChoice
+    val types = if (choice == null || offered.any { choice.isFor(it) }) offered else offered + choice.marketType
     emit(types.map { type ->
-        RadioStyleUi(type.marketName, null, type == chosen, {
-            filterRepository.filterStore.selectedFilter.value = if (type == chosen) NoFilter else MarketTypeChoice(type)
+        val selected = choice?.isFor(type) == true
+        RadioStyleUi(type.marketName, null, selected, {
+            filterRepository.filterStore.selectedFilter.value = if (selected) NoFilter else MarketTypeChoice(type)
             val back: (NavController, Context) -> Unit = { navController, _ -> navController.popBackStack() }
             navigationCommand.postValue(Resource2(back))
         }, 0)
